When the task list has not been installed yet, a hard refresh request is silently dropped. This happens, for example, while the activity is being recreated from saved state and the existing list fragment has not come back yet. The user's refresh then never happens, and nothing tells them.

A refresh asked for in that window should be kept and carried out once the list is installed, using that list's filter. Several requests made before then should lead to one refresh, not several. Refreshes while a list is installed should behave exactly as they do now.

Today hardRefresh checks isZTaskListInstalled() and only then reads the list's filter id. It passes that id to the refresh manager's refreshZEntityList with -1, true and LoadType.Full. When no list is installed the method returns without doing anything. The header comment states this as a rule: methods that need the list do nothing while none is installed. For getters such as getHeaderTitle or isRefreshInProgress that is reasonable. For hardRefresh it is different, because the call is a request for work rather than a question, and doing nothing means the request is lost.

There is a real window where no list is installed. initFragment shows a new list only when savedInstanceState is null. With saved state, the comment there says the existing fragment must arrive through onInstallFragment, which happens later. Anything that calls hardRefresh between those two points reaches the early return. The refresh really needs the list, because the filter id comes from getZTaskListFragment().getFilterId(). So the request cannot simply be sent without a list. It has to wait.

My plan is a boolean field that remembers a refresh request made while no list is installed. hardRefresh keeps its current behaviour when a list is installed. Otherwise it sets the flag. In onInstallFragment, once the fragment is stored, its callback is set and the search mode is restored, a set flag is cleared and the refresh runs against the newly installed list. To avoid writing the refresh-manager call twice, the body that reads the filter id and calls refreshZEntityList moves into a private helper. The helper keeps the same try/catch, logs at info level with the same message, and does not rethrow. hardRefresh and onInstallFragment both call it.

I considered sending the refresh with some default filter when no list exists. That would guess at state the list owns, and the existing code always takes the filter from the list, so I rule it out. I also considered queueing every request. A full refresh of the same list twice in a row adds nothing, so one flag is enough. Any number of calls before install collapse into a single refresh.

The flag is cleared before the helper runs. If the refresh manager throws, the helper logs the exception, and a later install does not retry a request that has already been tried. If onInstallFragment gets a fragment that is not a ZTaskListFragment, it throws IllegalArgumentException before reaching the pending check. The flag then stays set until a real list arrives, which is the right result. onUninstallFragment does not need to change. The flag can only be set while nothing is installed, and an uninstall does not create a new request. isRefreshInProgress still returns false while a request is pending, because it still asks the refresh manager only when a list is installed. That part of the contract stays. The header comment has to be corrected so it no longer says every list-dependent method does nothing without a list.

Here are two examples. Suppose a list with filter id 7 is installed and hardRefresh is called. Today that gives refreshZEntityList(-1, 7, true, LoadType.Full), and afterwards it gives exactly the same single call. Now suppose the activity is restored from saved state, hardRefresh is called twice before onInstallFragment, and the restored list reports filter id 7. Today neither call reaches the refresh manager, and nothing happens after install either. Afterwards no call is made before install. When onInstallFragment runs, it makes one refreshZEntityList(-1, 7, true, LoadType.Full), and a second install does not repeat it.

The order inside onInstallFragment matters a little. The refresh runs after setCallback(this), so the list is fully wired to this controller when any refresh result comes back. It also runs after the search-mode restore, so the action bar reflects the pattern first. Since the helper catches every Exception, a failing refresh cannot turn a valid install into an exception.

A test should check three things. A hardRefresh with no list installed makes no refresh-manager call. The next onInstallFragment with a list makes exactly one call, using that list's filter id. A further install with no new request makes none. A second case should show that with a list already installed, hardRefresh calls the refresh manager at once, exactly as it does today.

@@ -4,7 +4,8 @@
  * keep _ZTaskListFragment and the callback registration in step, and throw for any other fragment.
  * Search text, refresh requests and refresh status go to the list, or to the activity's refresh
  * manager with the list's filter id. Opening an entity starts ZEntityViewActivity. Methods that
- * need the list do nothing, return null or return false while none is installed.
+ * need the list do nothing, return null or return false while none is installed, except that a
+ * hard refresh asked for while no list is installed is kept and run once a list is installed.
  */
 package com.vmware.beacon.ui.task;
 
@@ -25,6 +26,10 @@
     private static Logger _Logger = Logger.getLogger(ZTaskFragmentController.class);
 
     private ZTaskListFragment _ZTaskListFragment;
+    
+    // Set when hardRefresh is called while no list is installed; several such calls lead to a
+    // single refresh once a list arrives through onInstallFragment.
+    private boolean _HardRefreshPending;
     
     protected final boolean isZTaskListInstalled() {
         return _ZTaskListFragment != null;
@@ -74,6 +79,12 @@
             String pattern = _ZTaskListFragment.getTextPattern();
             if (!StringUtil.isNull(pattern)) {
                 getActivity().getActionBarController().enterSearchMode(pattern);
+            }
+            // A refresh asked for before any list was installed runs now, with this list's filter
+            // id. The flag is cleared first so a failed refresh is not retried by a later install.
+            if (_HardRefreshPending) {
+                _HardRefreshPending = false;
+                refreshInstalledList();
             }
         } else {
             throw new IllegalArgumentException("Tried to install unknown fragment");
@@ -143,17 +154,25 @@
     }
 
     public void hardRefresh() {
+        if (isZTaskListInstalled()) {
+            refreshInstalledList();
+        } else {
+            // There is no list to take the filter id from yet; the refresh runs once one is
+            // installed.
+            _HardRefreshPending = true;
+        }
+    }    
+
+    private void refreshInstalledList() {
         try {
-            if (isZTaskListInstalled()) {
-                long filterId = getZTaskListFragment().getFilterId();
-                // Uses -1 with the list's filter id and a full load. Any exception is logged at
-                // info level and not rethrown.
-                getActivity().getRefreshManager().refreshZEntityList(-1, filterId, true, LoadType.Full);
-            }
+            long filterId = getZTaskListFragment().getFilterId();
+            // Uses -1 with the list's filter id and a full load. Any exception is logged at
+            // info level and not rethrown.
+            getActivity().getRefreshManager().refreshZEntityList(-1, filterId, true, LoadType.Full);
         } catch (Exception ex) {
             _Logger.infoCat("Uanble to refresh", ex);
         }
-    }    
+    }
 
     public boolean isRefreshInProgress() {
         boolean isRefreshing = false;
